The recommend and search tests repeat the same long expressions. Every lookup of a row's add button passes the same pair of row ids, and each navigation check chains the same calls to read the class of the next started activity. These lines are hard to scan, and a new check would copy the chain again. The repetition should go while every assertion stays exactly as strict as it is now.

Each of the three row lookups in this test class calls addButtonOf with R.id.recommend_user_name and R.id.recommend_user_add_friend. Two calls are in the recommend test and one is in the search test, because the recommend list and the search results use the same row ids. Only the ListView and the nickname vary. The pair of ids is noise at every call site, and it pushes the toastAfter assertions onto long wrapped lines. The navigation checks also repeat a chain: shadowOf(recommend).getNextStartedActivity().getComponent().getClassName(). This appears twice in a row, and the only difference is the expected class.

I plan two small private helpers. The first, recommendAddButton(list, nickname), passes the fixed id pair to addButtonOf. The second, nextStartedClassName(from), returns the class name of the next started activity. I am not changing the signature of addButtonOf. It is package-private and static, so other tests in the package may call it with their own row ids, and a general version has to stay available. I am also not merging the two navigation assertions into a single assertion helper that takes the expected class. Keeping assertEquals at the call site leaves each failure message and the order of the checks plain to read.

Order matters with getNextStartedActivity, because each call takes the next intent from the shadow's queue. Today the search button click is followed by one read, which yields SearchUserActivity. The phone button click is followed by another read, which yields PhoneNumberListActivity. The helper makes exactly one read per call, and each call stays directly after its performClick. So the first call still yields the SearchUserActivity name and the second yields the PhoneNumberListActivity name. The search test's own getNextStartedActivity use keeps the whole Intent for buildActivity, so it does not go through the helper and stays as it is.

Take two examples. recommendAddButton(list, "粉丝甲") expands to addButtonOf(list, "粉丝甲", R.id.recommend_user_name, R.id.recommend_user_add_friend), so it waits for the same row and returns the same button. toastAfter on that button must still equal string(R.string.send_successful). In the search test, recommendAddButton(results, "阿甲" + token) resolves to the same row in the results list. The already-your-friend and user_already_in_contactlist checks on addFriendAgain keep one button reference, so the blacklist-ordering check still clicks the same view twice.

No assertion is dropped or loosened. The send_successful, added, already-friend, blacklist, navigation and isFinishing checks all stay with the same expected values. The finally block that removes the contact and blacklist entries is untouched. The comments around the changed lines describe behaviour rather than the call shape, so they remain true and need no change.

@@ -39,6 +39,16 @@
         return findRow(list, nickname, nameId).findViewById(addId);
     }
 
+    /** The add button of a row that uses the recommend row ids, as both lists here do. */
+    private static View recommendAddButton(ListView list, String nickname) {
+        return addButtonOf(list, nickname, R.id.recommend_user_name, R.id.recommend_user_add_friend);
+    }
+
+    /** The class name of the next activity that from has started. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Scans only the child views that exist now, so a row that has scrolled out of the list's
      * children isn't found; contentEquals compares the text whatever CharSequence type it is.
@@ -69,11 +79,10 @@
             // Both fan and friend added me, so both appear.
             waitFor(() -> list.getAdapter().getCount() == 2);
 
-            assertEquals(string(R.string.send_successful),
-                    toastAfter(addButtonOf(list, "粉丝甲", R.id.recommend_user_name, R.id.recommend_user_add_friend)));
+            assertEquals(string(R.string.send_successful), toastAfter(recommendAddButton(list, "粉丝甲")));
             assertTrue(added(me, fan));
 
-            View addFriendAgain = addButtonOf(list, "老友乙", R.id.recommend_user_name, R.id.recommend_user_add_friend);
+            View addFriendAgain = recommendAddButton(list, "老友乙");
             // While friend is only a contact, the reply is already-your-friend; once friend is
             // also on the blacklist, the reply becomes user_already_in_contactlist, so the
             // blacklist check runs first.
@@ -84,9 +93,9 @@
             assertFalse(added(me, friend));
 
             recommend.findViewById(R.id.searchbtn).performClick();
-            assertEquals(SearchUserActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SearchUserActivity.class.getName(), nextStartedClassName(recommend));
             recommend.findViewById(R.id.recommend_add_phone_user).performClick();
-            assertEquals(PhoneNumberListActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PhoneNumberListActivity.class.getName(), nextStartedClassName(recommend));
             recommend.findViewById(R.id.iv_cancel).performClick();
             assertTrue(recommend.isFinishing());
         } finally {
@@ -132,8 +141,7 @@
         assertEquals("", query.getText().toString());
         assertTrue(clear.getVisibility() != View.VISIBLE);
 
-        assertEquals(string(R.string.send_successful),
-                toastAfter(addButtonOf(results, "阿甲" + token, R.id.recommend_user_name, R.id.recommend_user_add_friend)));
+        assertEquals(string(R.string.send_successful), toastAfter(recommendAddButton(results, "阿甲" + token)));
         assertTrue(added(me, first));
     }
 }
